When a stream written with a different field layout, or a damaged one, reaches the Cast deserializer, the unchecked casts fail with a bare ClassCastException. It says only that one class cannot be cast to another. Nothing tells whoever is debugging which of the twenty-one values was wrong, even though the order is fixed and every position is known. Deserializing should report the field name and its position when a string or map slot holds the wrong type. The exception type should stay the same, and valid streams should produce exactly the Cast they do today.

Today deserialize reads twenty-one values in a fixed order. Nineteen go through readObject followed by an inline cast: eighteen to String and one to the raw Map for the posters. The other two are readInt calls for marriage at position 14 and sex at position 18. The header comment already warns that shifting any field misaligns the typed reads, "which then fail or misassign". The failing case is the one I want to improve. When the stream holds a map where birthday is expected, the cast throws a ClassCastException. Its message names the two classes involved but not the field, the position, or the fact that this processor was reading a Cast.

The processor knows exactly which field sits at which position. The header spells out 14, 16 and 18, and the strings fill the rest in declaration order. So the information needed for a useful message is already there. It just isn't attached to the reads. That fits this file's own job: the whole value of the processor is that its reader mirrors its writer, and a mismatch should say where the mirror broke.

I will route every object read through two small private helpers, readString and readMap. Each takes the stream, the field name and the one-based position. Each calls in.readObject() exactly once, as the inline code does now, so the number and order of stream reads is unchanged. Each returns the value when it is null or of the expected type. Otherwise it throws. A third helper, mismatch, builds the exception, so the message wording lives in one place.

I keep ClassCastException as the thrown type rather than inventing a new exception or switching to IllegalStateException. Callers that catch ClassCastException today, or treat any exception from deserialize as a corrupt record, behave exactly as before. The only difference they can notice is a more informative message. The method already declares throws Exception, so the helpers can declare the same and pass through whatever readObject itself may throw.

Another approach the code suggests is to wrap the whole body in a try/catch and rethrow with context. But a single catch cannot tell which of the nineteen casts failed without tracking a mutable position counter, and that counter would drift silently if someone reordered the reads. Passing the name and position at each call puts the layout right next to the setter it feeds, where a reviewer comparing reader and writer sees it. It also makes the numbering in the header comment checkable against the code: birthday is 1, lastName is 13, middleName 15, posterMap 16, searchCode 17, sortName 19, webpage 20 and weight 21.

Null handling needs care. Right now a null from readObject casts cleanly to String or Map and the setter receives null. The helpers preserve that by accepting null before the instanceof test. Because of that guard, mismatch only ever sees a non-null value and can safely call getClass().getName() on it. The map check stays shallow on purpose. The existing comment says key and value types are whatever serialize stored, and nothing checks them. I keep that statement, because walking the entries would impose a key and value contract this file does not define. I only reword the comment to say the read now confirms a map, or null, sits at position 16.

Some limits remain and should be stated honestly. The two readInt calls cannot be checked here, since the stream gives back a primitive with no type tag visible at this level. Two strings that trade places also pass unnoticed, because both are Strings. The header's "misassign" wording therefore stays accurate, and I add one sentence saying that a misaligned string or map read fails with a message naming the field and position. The height comment says height and weight "use the object calls". I adjust it to say both go through the string read, which is still true, since that read is built on readObject.

Take two example inputs. For a well-formed stream with birthday "1970-01-01", a null bloodGroup, marriage 1 and a small poster map, the present code produces a Cast with those values. The new code produces the identical Cast, because every helper returns its value unchanged and the null passes through. Now take a stream where a HashMap sits at position 1. The present code throws a ClassCastException that mentions HashMap and String and nothing more. The new code throws a ClassCastException reading "Cast field birthday at position 1 expected String but found java.util.HashMap". If instead a String sits at position 16, the message reads "Cast field posterMap at position 16 expected Map but found java.lang.String".

The serialize method needs no change. The written layout is untouched, so stored data and any peer reading the stream are unaffected. The type tag 135 and canSupport stay as they are.

A test should round-trip a fully populated Cast and one with every string and the map left null, and assert field-by-field equality. It should then build streams with a wrong-typed value at position 1, at position 16 and at position 21. Each should assert that a ClassCastException is thrown and that its message contains the expected field name and position number.

@@ -2,7 +2,8 @@
  * Converts a Cast to and from the serialize streams as twenty-one values in one fixed order. There
  * are eighteen strings, two ints for marriage and sex, and a poster map. The reader must mirror
  * the writer value for value. Marriage sits at position 14, the map at 16 and sex at 18. Shifting
- * any field misaligns those typed reads, which then fail or misassign.
+ * any field misaligns those typed reads, which then fail or misassign. A misaligned string or map
+ * read fails with a ClassCastException that names the field and its position.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -32,36 +33,65 @@
 	@Override
 	public Cast deserialize(SerializeInputStream in) throws Exception {
 		Cast obj = new Cast();
-		obj.setBirthday((String) in.readObject());
-		obj.setBloodGroup((String) in.readObject());
-		obj.setCastId((String) in.readObject());
-		obj.setCastNamelang1((String) in.readObject());
-		obj.setCastNamelang2((String) in.readObject());
-		obj.setDisplayNamelang1((String) in.readObject());
-		obj.setDisplayNamelang2((String) in.readObject());
-		obj.setEducation((String) in.readObject());
-		obj.setFavorite((String) in.readObject());
-		obj.setFirstName((String) in.readObject());
-		// Height is carried as a string, like weight, so both use the object calls.
-		obj.setHeight((String) in.readObject());
-		obj.setHometown((String) in.readObject());
-		obj.setLastName((String) in.readObject());
+		obj.setBirthday(readString(in, "birthday", 1));
+		obj.setBloodGroup(readString(in, "bloodGroup", 2));
+		obj.setCastId(readString(in, "castId", 3));
+		obj.setCastNamelang1(readString(in, "castNamelang1", 4));
+		obj.setCastNamelang2(readString(in, "castNamelang2", 5));
+		obj.setDisplayNamelang1(readString(in, "displayNamelang1", 6));
+		obj.setDisplayNamelang2(readString(in, "displayNamelang2", 7));
+		obj.setEducation(readString(in, "education", 8));
+		obj.setFavorite(readString(in, "favorite", 9));
+		obj.setFirstName(readString(in, "firstName", 10));
+		// Height is carried as a string, like weight, so both go through the string read.
+		obj.setHeight(readString(in, "height", 11));
+		obj.setHometown(readString(in, "hometown", 12));
+		obj.setLastName(readString(in, "lastName", 13));
 		// Marriage is the first int, read after the thirteen leading strings.
 		obj.setMarriage(in.readInt());
-		obj.setMiddleName((String) in.readObject());
-		// The poster map goes through the generic object read and is cast to a raw Map. Its key
+		obj.setMiddleName(readString(in, "middleName", 15));
+		// The poster map read only confirms that a map, or null, sits at position 16. Its key
 		// and value types are whatever serialize stored, and nothing here checks them.
-		obj.setPosterMap((Map) in.readObject());
-		obj.setSearchCode((String) in.readObject());
+		obj.setPosterMap(readMap(in, "posterMap", 16));
+		obj.setSearchCode(readString(in, "searchCode", 17));
 		// Sex is the second int, position 18, between search code and sort name.
 		obj.setSex(in.readInt());
-		obj.setSortName((String) in.readObject());
-		obj.setWebpage((String) in.readObject());
-		obj.setWeight((String) in.readObject());
+		obj.setSortName(readString(in, "sortName", 19));
+		obj.setWebpage(readString(in, "webpage", 20));
+		obj.setWeight(readString(in, "weight", 21));
 
 		return obj;
 	
     }
+
+	/**
+	 * Reads the next value and returns it as a string, failing with the field name and position
+	 * when the stream holds some other type there. Null passes through unchanged.
+	 */
+	private static String readString(SerializeInputStream in, String field, int position) throws Exception {
+		Object value = in.readObject();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw mismatch(field, position, "String", value);
+	}
+
+	/**
+	 * Reads the next value and returns it as a raw map, failing with the field name and position
+	 * when the stream holds some other type there. Null passes through unchanged.
+	 */
+	private static Map readMap(SerializeInputStream in, String field, int position) throws Exception {
+		Object value = in.readObject();
+		if (value == null || value instanceof Map) {
+			return (Map) value;
+		}
+		throw mismatch(field, position, "Map", value);
+	}
+
+	private static ClassCastException mismatch(String field, int position, String expected, Object value) {
+		return new ClassCastException("Cast field " + field + " at position " + position + " expected "
+				+ expected + " but found " + value.getClass().getName());
+	}
 
 	@Override
 	public void serialize(SerializeOutputStream out, Cast obj) throws Exception {
